Every chunk the network layer writes during an upload turns into its own progress event, even when the whole-number percent has not moved. When callbacks go to the main thread, a large file therefore queues thousands of runnables that mostly repeat the same value. Callers who drive a progress bar should be able to say how far the percent must move before a new event is posted. Existing callers that set nothing must keep today's behaviour. The final event at completion must never be swallowed, and each new upload must start reporting afresh.

Today `reportProgress` turns the byte counts from the forwarding sink into a float percent, casts it to int and calls `postProgress` on every write. Its own comment says so: progress is posted on every write, even when the percent is unchanged. With `callbackOnMainThread` set and a handler present, each of those calls becomes a `handler.post` of a new Runnable. The sink reports once per write it receives, and those writes are usually small buffer segments, so a multi-megabyte file produces many more events than the hundred distinct values a percent can take.

I want an opt-in threshold. The task gets a public `progressStep` field, defaulting to 0, and a chainable `setProgressStep(int)`. A step of 0 or less keeps the current path: every write posts. A positive step posts only when the integer percent has moved at least that far from the last posted value. The task remembers that value in a private `lastPostedPercent`, which is -1 before anything has been posted. The existing constructor stays as it is, so the construction in FileLoader still compiles and, with no step set, gets exactly the events it gets now.

I could instead change the default so duplicates are always dropped. That would silently alter the event count for every existing listener, and the task asks to keep today's behaviour. Another option is throttling by time, but that needs a clock and still lets identical values through. Comparing percents matches what a listener actually draws.

I compare with the absolute difference rather than only accepting larger values. `writeTo` wraps a fresh sink on each call, so if the body is written again for a retry, `bytesWritten` restarts from zero and the percent drops. A condition that only accepted increases would hide the whole second pass until it overtook the old value. With `Math.abs`, the drop itself counts as movement and gets posted. The first event is always posted because `lastPostedPercent` is negative. The `done` flag, which the listener already passes and the method ignores today, lets the final value through even when the step would skip it. For example, at a step of 5, a jump from 97 to 100 is still posted. The exception is when 100 was already the last value sent.

The memory has to be reset per upload. I set `lastPostedPercent` back to -1 at the top of `upload`, right after the `File` is created and before `postStart`. Otherwise a reused task would compare its first event against the previous run's 100. `execute` is synchronous, so the body is probably written on the same worker thread that runs `upload`. The field is then only read and written from that one thread during a run, and a plain field is enough. The setter is meant to be called before the task is queued.

I also have to mend the comment in `reportProgress`. Its claim that every write posts is now true only when no step is set. Nothing else changes: the percent formula, the casting, the keys passed to `postProgress`, the start, success and failure events, and cleanup all stay the same.

Take a 1000-byte file written in 4-byte chunks. That is 250 writes, giving percents 0, 0, 1, 1, 2 and so on. With the default step of 0, 250 progress events are posted, as now. With a step of 1, the first 0 is posted and then only each new integer, so 101 events run from 0 to 100. Take the same file in 100-byte writes with a step of 25. The percents are 10, 20, …, 100. Posted are 10 (first), 40 (30 from 10), 70 (30 from 40) and 100 (done, 30 from 70), which is four events instead of ten.

A test should pin down several things. With no step, the event count equals the number of writes. With a step of 1, no two consecutive events carry the same percent. With a larger step, the last event is 100 whenever the body completes. A second `upload` on the same task posts its first percent again. A simulated second write of the body reports its restart from a low percent rather than staying silent.

@@ -42,6 +42,15 @@
    */
   public String url3;
   public HashMap<String, String> formParams;
+  /**
+   * Smallest change in percent that is posted as a new progress event; 0 or less posts on every
+   * write, as before.
+   */
+  public int progressStep = 0;
+  /**
+   * Last percent posted during the current upload, -1 before the first event.
+   */
+  private int lastPostedPercent = -1;
 
   public UploadTask(OkHttpClient httpClient, LoadingEngine loadingEngine,
       Handler handler, String filePath, String url, HashMap<String, String> params,
@@ -55,10 +64,22 @@
 
   private void reportProgress(final String url, final long progressValue, final long size,
       boolean done) {
-    // For example, 250 of 1000 bytes gives 25.0, posted as 25; progress is posted on every write,
-    // even if the percent is unchanged.
+    // For example, 250 of 1000 bytes gives 25.0, posted as 25. With no step set, progress is
+    // posted on every write, even if the percent is unchanged.
     float progress = (1.0f * progressValue / size * 100);
-    postProgress(url, (int) progress);
+    int percent = (int) progress;
+    if (progressStep > 0) {
+      // The first event always goes out, and a drop (a body written again) counts as movement.
+      boolean moved = lastPostedPercent < 0
+          || Math.abs(percent - lastPostedPercent) >= progressStep;
+      // The final value is never swallowed, for example 97 to 100 at a step of 5.
+      boolean finished = done && percent != lastPostedPercent;
+      if (!moved && !finished) {
+        return;
+      }
+    }
+    lastPostedPercent = percent;
+    postProgress(url, percent);
   }
 
   @Override
@@ -158,6 +179,8 @@
 
   public void upload(String path, String targetUrl) {
     File file = new File(path);
+    // Each upload starts with nothing posted, so its first progress event always gets through.
+    lastPostedPercent = -1;
     // Events are keyed by the local path, matching the engine key.
     postStart(path);
     Response response = null;
@@ -225,6 +248,16 @@
     upload(filePath, url3);
   }
 
+  /**
+   * Posts progress only when the percent has moved by at least step since the last event, and
+   * always at completion. A step of 0 or less keeps posting on every write. Call before the task
+   * is queued.
+   */
+  public UploadTask setProgressStep(int step) {
+    progressStep = step;
+    return this;
+  }
+
   public interface ProgressListener2 {
 
     void onProgress(long progressValue, long size, boolean done);
